The home product grid can never show its "loading more" footer. The adapter already has a footer view type, a footer view holder and a loading flag that callers keep updating, but no position ever reports the footer type and the item count covers products only. So the loading state never reaches the screen. Callers should be able to switch on a single footer row after the last product that reflects the current loading state and updates when that state changes. Screens that do not switch it on must keep listing exactly the products they list today.

Today the adapter is half-built for a footer. It declares ITEM_TYPE_FOOT, onCreateViewHolder inflates footer_view for any type that is not one of the two product types, and the else branch of onBindViewHolder casts to FootViewHolder, calls setState(isLoading) and sets the lane. None of that can run. getItemViewType returns only ITEM_TYPE_PRODUCT_TWO or ITEM_TYPE_PRODUCT, depending on itemSingleType, and getItemCount returns goods_list.size(). Its own comment says no extra row is added for a footer.

The effect is that isLoading is written but never seen. The fragment calls setLoading(isCanRefresh) after building the adapter, so it clearly means to tell the user whether more products are coming. That value ends up only in a field that no bind ever reads.

I want an opt-in footer. A boolean showFooter starts false. While it is true, the adapter reports one extra row right after the last product. That row's type is ITEM_TYPE_FOOT, so the existing create and bind branches finally handle it. Making it opt-in matters because the fragment builds this adapter in two places and relies on the current count. With the flag false, getItemCount, getItemViewType and setLoading behave exactly as now, so nothing changes for existing screens until a caller asks for the footer.

The code suggests another route: always append the footer, since the footer type and holder already exist. I am not taking it. It would change the item count for every current caller. The footer would also appear in the staggered grid for screens that never expected it. A switch that defaults off keeps the present layout and still makes the dormant code reachable.

I put the footer check in a small private helper, isFooterPosition. It returns true only when showFooter is set and the position equals goods_list.size(). getItemViewType tests it before the itemSingleType branch. So the footer position always gets ITEM_TYPE_FOOT, and every product position still depends only on the flag, never on position. The comment above that branch claims the type never depends on position, so I rewrite it to cover the footer row. The setItemSingleType comment says every position reports the matching type after a change. That now holds for product positions only, and I say so.

onBindViewHolder already recomputes the type through getItemViewType(position) rather than reading it from the holder. Because the footer position now yields ITEM_TYPE_FOOT, it falls into the existing else branch without any change to the binding code. I only reword the comment so it no longer says the type comes from the flag alone. The product binding still calls goods_list.get(position) only for product types, so the footer position, one past the end, is never looked up in the list.

getItemCount becomes goods_list.size() + 1 while showFooter is true and stays goods_list.size() otherwise. Since the list is held by reference, the footer position follows the list. When the fragment appends products and notifies, the footer simply sits at the new size.

Toggling the flag changes the item count, so RecyclerView has to be told. setShowFooter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at goods_list.size(), which is the footer's position in both directions. DelegateAdapter.Adapter is a RecyclerView adapter, so these notify methods are available. I prefer this to notifyDataSetChanged because it leaves the product cards alone. Inside a vlayout DelegateAdapter, the item-level notifications are probably mapped to the right global offset by the delegate, which still has to be checked on a real screen.

setLoading is the other half of the feature. Today it only assigns the field, and FootViewHolder.setState reads it when the footer is bound. Without a refresh, a footer already on screen would keep showing the old state until it scrolled off and back. So setLoading calls notifyItemChanged(goods_list.size()), but only while showFooter is true. With the footer off it stays a plain assignment. The fragment's current call therefore triggers no notification and behaves as before. The loading state is probably set from load-finished callbacks rather than during a layout pass, which is where notifyItemChanged would be a problem. That is worth keeping in mind for new callers.

onClick needs no change. The footer root view never receives this adapter as its click listener, and footer and product holders live in separate view-type pools. So a recycled footer never carries a product tag, and a product card never lands in the footer branch. The add-to-cart wiring to the fragment also runs only in the product branch.

Edge cases follow from the position arithmetic. With an empty goods_list and the footer on, the count is 1 and position 0 is the footer, so a screen can show "loading" before any product arrives. With the footer off and an empty list, the count stays 0. If setShowFooter(true) is called twice, the early return keeps a second insert from being reported. The existing setLane(1) in the footer branch is left as it is. How the footer sits in the two-lane grid is the layout helper's business, and this feature does not change it.

An example: ten products, itemSingleType false, footer never switched on. Today and afterwards, getItemCount is 10, positions 0 to 9 are all type 3 bound from product_list2_item, and setLoading(false) just stores false. With setShowFooter(true) on the same ten products, getItemCount becomes 11. Positions 0 to 9 are still type 3, and position 10 is type 2, inflated from footer_view and bound with setState(isLoading). A later setLoading(false) then refreshes position 10 so the footer shows the finished state.

The class header comment states that getItemCount equals the list size, which stops being true when the footer is shown. I extend it to describe the optional footer row. I also add a comment on the new field saying it starts false. The isLoading comment about FootViewHolder.setState stays accurate as written.

A test should pin down several things. With the footer off, the count and every type must match today's values for both itemSingleType settings. With it on, the count must be one more and the last position must be ITEM_TYPE_FOOT while every earlier position keeps its product type. Toggling must report exactly one insertion or removal at the list size, and repeating the same value must report nothing. setLoading must notify the footer position only when the footer is shown.

@@ -3,7 +3,9 @@
  * either one per row or two per row, depending on itemSingleType. The root view of each card
  * carries its goods_id as a tag and opens GoodsDetailActivity through this adapter's onClick. The
  * add-to-cart view carries the whole bean and reports its clicks to the owning HomeFragment. The
- * goods list is held by reference, and getItemCount equals its size.
+ * goods list is held by reference. getItemCount equals its size, plus one footer row after the
+ * last product while the footer is switched on through setShowFooter; that row shows the state
+ * passed to setLoading.
  */
 package com.seltedor.mall.adapter;
 
@@ -51,16 +53,50 @@
 
     private boolean itemSingleType;//是否是一行显示一个商品
 
+    /**
+     * When true, one footer row follows the last product and shows the isLoading state. Starts
+     * false, so the adapter lists products only until the footer is switched on.
+     */
+    private boolean showFooter;
+
     public boolean isItemSingleType() {
         return itemSingleType;
     }
 
     /**
-     * getItemViewType reads this flag on every call, so after a change every position reports the
-     * type that matches the new value.
+     * getItemViewType reads this flag on every call, so after a change every product position
+     * reports the type that matches the new value. The footer row is not affected.
      */
     public void setItemSingleType(boolean itemSingleType) {
         this.itemSingleType = itemSingleType;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row after the last product. The row is inserted or removed at
+     * position goods_list.size(), so callers need not refresh the whole list. Setting the current
+     * value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(goods_list.size());
+        } else {
+            notifyItemRemoved(goods_list.size());
+        }
+    }
+
+    /**
+     * True only for the footer row, which sits right after the last product while it is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == goods_list.size();
     }
 
     public HomeProductListAdapter(List<ProductItemBean> goods_list, HomeFragment context, StaggeredGridLayoutHelper layoutHelper, boolean itemSingleType) {
@@ -87,14 +123,25 @@
         return isLoading;
     }
 
+    /**
+     * Stores the loading state for the footer. While the footer is shown, its row is refreshed so
+     * the new state appears without waiting for the next bind.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (showFooter) {
+            notifyItemChanged(goods_list.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the flag, never on position: false gives ITEM_TYPE_PRODUCT_TWO
+        // The footer row, when shown, is always ITEM_TYPE_FOOT (footer_view). Every product row
+        // depends only on the flag, never on position: false gives ITEM_TYPE_PRODUCT_TWO
         // (product_list2_item) and true gives ITEM_TYPE_PRODUCT (product_list_item).
+        if (isFooterPosition(position)){
+            return ITEM_TYPE_FOOT;
+        }
         if (!itemSingleType){
             return ITEM_TYPE_PRODUCT_TWO;
         }
@@ -124,8 +171,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the flag rather than read from the holder, so both
-        // product types share the binding below.
+        // The type is worked out again from the position and flag rather than read from the
+        // holder, so both product types share the binding below and the footer row, which lies
+        // past the last product, falls to the else branch without touching goods_list.
         int ViewType = getItemViewType(position);
         if (ViewType == ITEM_TYPE_PRODUCT || ViewType == ITEM_TYPE_PRODUCT_TWO) {
             ProductListItemViewHolder productListItemViewHolder = (ProductListItemViewHolder) holder;
@@ -173,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts products only; no extra row is added for a footer.
-        return goods_list.size();
+        // Counts products, plus one row for the footer while it is shown.
+        return showFooter ? goods_list.size() + 1 : goods_list.size();
     }
 }
